The at-home title block can only ever show the type B title layout. The check that picks between the two title layouts compares two fixed strings that never match, so the other layout is dead code and a screen has no way to ask for it. Screens that use this title block should be able to choose either style when they set the block up. Screens that choose nothing should keep the type B look they get today. An unknown style should be rejected at once, not fall silently to one of the layouts.

Today `onCreateViewHolder` decides the layout with `"theme_q".equals("theme_x")`. Those are two different literals, so the condition is always false. Every holder is inflated from `item_at_hoem_title_type_b`, and the `item_at_home_title` branch can never run. The comment above the check says as much. The two layouts and the two-way branch already exist, but nothing outside the method can reach the first branch. The adapter has no constructor and no field that carries a choice, so a screen cannot request the other style.

I want the choice to come from whoever creates the adapter, and to stay fixed for that adapter's life. I add two public int constants, `TITLE_STYLE_A` for `item_at_home_title` and `TITLE_STYLE_B` for the type B layout, plus a final `titleStyle` field. A constructor taking the style stores it. An explicit no-arg constructor delegates with `TITLE_STYLE_B`, so `new AtHomeTitleAdapter()` keeps compiling and behaving exactly as it does now. The dead string comparison becomes `titleStyle == TITLE_STYLE_A`. The else branch still inflates the type B layout, so the default path is unchanged. A small `getTitleStyle()` accessor lets a screen read back which style it configured.

I considered a setter instead of a constructor argument, but the code argues against it. `getItemViewType` returns the constant 1 for every position. If the style could change after holders exist, RecyclerView would rebind holders inflated from the old layout under the same view type, and the block would show a mix of both looks. Fixing the style at construction avoids that entirely, and `getItemViewType` can keep returning 1.

The other way out would be to return a different view type per style. In a vlayout delegate setup, view types may be shared across sibling adapters, depending on how the container adapter is configured. A new type number could then collide with another adapter's rows. I would rather not touch the view type at all. I update the comment in `getItemViewType` to say why a single type is still safe: the style cannot change after construction.

I chose int constants over a boolean. A boolean like "useTypeB" reads poorly at call sites and leaves no room for a third style. Because the parameter is an int, the constructor validates it. Anything other than the two constants throws `IllegalArgumentException` with the message "Unknown title style: " followed by the value. Otherwise a typo would silently land in the type B else branch, which is exactly the kind of quiet fallback the task wants gone. I keep the `if / else` shape of the existing method and its brace style, so only the condition and the comment change there.

Two examples. Under the present code, constructing the adapter and creating a holder always inflates `item_at_hoem_title_type_b`. Under the new code, `new AtHomeTitleAdapter()` stores `TITLE_STYLE_B` (value 1), the condition `titleStyle == TITLE_STYLE_A` is false, and the same type B layout is inflated. `new AtHomeTitleAdapter(AtHomeTitleAdapter.TITLE_STYLE_A)` stores 0, the condition is true, and holders come from `item_at_home_title`. `new AtHomeTitleAdapter(5)` fails in the constructor with "Unknown title style: 5" before any view is created.

There is one edge case to verify. `TitleViewHolder` looks up `R.id.title` and `R.id.content`, and `render` calls `setText` on both without a null check. The javadoc already says both views must exist in whichever layout was inflated. Until now only the type B layout had to meet that; now `item_at_home_title` must too. It probably defines both ids, since the branch was written to build the same holder, but that still has to be checked in the layout file. If either id is missing, style A would crash in `render`.

Beyond the adapter itself, the class header comment should say that the row layout is chosen once at construction and defaults to type B. The `onBindViewHolder`, `getItemCount` and `TitleViewHolder` logic stay as they are, because both layouts are bound through the same holder. No callers of this class turn up elsewhere in the program. Existing creation sites, if any, use the implicit no-arg constructor and keep working, since I define it explicitly with the old default.

Tests should pin down three things. The no-arg constructor yields `getTitleStyle() == TITLE_STYLE_B`. Passing an unknown value such as 5 or -1 throws `IllegalArgumentException`. Passing `TITLE_STYLE_A` makes `onCreateViewHolder` inflate a view whose title and content text views are found and filled by `render`. That last check needs a real layout inflater, so it belongs in an instrumented or Robolectric-style test. It should bind a bean with known title and content strings and assert both text views show them for each style.

@@ -1,7 +1,8 @@
 /*
  * Shows one title block in the vlayout container, rendering an AtHomeTitleBean's title and content
  * into two text views. Every position uses view type 1, and the row count comes from the inherited
- * items list.
+ * items list. The row layout is chosen once, at construction, between the two title styles; the
+ * type B layout is the default.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -19,6 +20,28 @@
 import com.obdatix.customer.jobs.job.entity.AtHomeTitleBean;
 
 public class AtHomeTitleAdapter extends DelegateListAdapter<AtHomeTitleBean> {
+    /** Inflates item_at_home_title for each row. */
+    public static final int TITLE_STYLE_A = 0;
+    /** Inflates item_at_hoem_title_type_b for each row; the default. */
+    public static final int TITLE_STYLE_B = 1;
+
+    private final int titleStyle;
+
+    public AtHomeTitleAdapter() {
+        this(TITLE_STYLE_B);
+    }
+
+    /**
+     * @param titleStyle either {@link #TITLE_STYLE_A} or {@link #TITLE_STYLE_B}; fixed for the
+     *                   life of the adapter so every holder uses the same layout
+     */
+    public AtHomeTitleAdapter(int titleStyle) {
+        if (titleStyle != TITLE_STYLE_A && titleStyle != TITLE_STYLE_B) {
+            throw new IllegalArgumentException("Unknown title style: " + titleStyle);
+        }
+        this.titleStyle = titleStyle;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -26,9 +49,9 @@
 
     @Override
     public AtHomeTitleAdapter.TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The two string literals differ, so this condition is always false and the
-        // item_at_hoem_title_type_b layout is the one that gets inflated.
-        if ("theme_q".equals("theme_x")){
+        // The layout follows the style fixed at construction; any style other than
+        // TITLE_STYLE_A inflates the default item_at_hoem_title_type_b layout.
+        if (titleStyle == TITLE_STYLE_A){
             return new AtHomeTitleAdapter.TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at_home_title, parent, false));
         }else
             return new AtHomeTitleAdapter.TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at_hoem_title_type_b, parent, false));
@@ -46,13 +69,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A fixed type, so every title row shares one view type.
+        // A fixed type, so every title row shares one view type. This is safe because the
+        // title style cannot change after construction, so all holders share one layout.
         return 1;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getTitleStyle() {
+        return titleStyle;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder{
